The run log shows only when each table's extraction started and finished, and the closing banner gives nothing but the total run time. Anyone reading a long log has to subtract timestamps by hand to see which table was slow. If a run ends while a table is still open, nothing in the closing banner says which one.

Each table's closing banner should state how long that table took. The run's closing banner should list every finished table with its time, and name any table that was started but never finished. The total run time line should keep its present form.

Today `getTableHeader` and `getTableFooter` are pure text builders. Each calls `new Date()` on its own and formats it into a "Started" or "Finished" line. Nothing links the two calls for the same table, so the class cannot say how long a table took, even though it already has both moments in hand. The run footer in `footer()` works out elapsed seconds from `ddStartLogTime` and prints them as hours, minutes and seconds. That arithmetic is written inline in one concatenation and nothing else can reuse it.

The fix is to give the table banners a little memory. When `getTableHeader` builds its text, it takes one `Date` and uses it both for the "Started" line and as the remembered start time for that table name. When `getTableFooter` runs for the same name, it takes one `Date`, removes the remembered start, and computes the elapsed whole seconds the same way `footer()` does. It appends a "Time elapsed" line under "Finished" and records the seconds for the run summary.

I store the start times in a `LinkedHashMap` keyed by table name, rather than a `HashMap`. Whatever is still in that map when the run footer is written is a table that was started and never finished, and I want those listed in the order they began, not in hash order. The finished times go into a second `LinkedHashMap`. Putting an existing key keeps its original position there, so the summary lists tables in the order they first finished.

If the same table name is finished more than once, its seconds are added to what is already stored. A repeated extraction of one table then shows its total cost in one line instead of silently overwriting the first time.

I considered keeping only one map and computing everything in `footer()`. That does not work: the per-table "Time elapsed" line belongs in the table's own banner, which callers write themselves. Only `getTableFooter` knows the moment that banner is built.

I also considered a structured per-table object with row counts. But this class is never told row counts, and inventing a new entry point that callers do not use yet would leave the feature half done. Times are what the class already sees, so times are what it reports.

The hours/minutes/seconds text moves into a private static `formatElapsed(long)`. The run footer calls it instead of its inline concatenation, and the table footer and summary call it too. The run footer's output does not change. For 3725 seconds it gives 3725/3600 = 1, (3725 % 3600)/60 = 2, 3725 % 60 = 5, so "1 hrs 2 min 5 sec (3725)", exactly as now. I update the comment above `lElapsedTime` so it points at the helper instead of "split below".

For a concrete table: with the header built at 10:00:00 and the footer at 10:01:05, the present footer text is the "Finished" line with 10:01:05 followed by the END line. With the change, a line "Time elapsed          : 0 hrs 1 min 5 sec (65)" sits between them. The label is padded to the same 22 characters as "Started" and "Finished", so the colons line up.

The run summary is built by a private `tableSummary()`. `footer()` writes it between the "Time elapsed" block and the closing rule, but only when it is not empty. The reason is `write2ByteSafe`: for UTF-16 encodings it drops the leading two bytes of every write after the first. Skipping empty writes avoids leaning on whatever an encoder produces for an empty string.

Given two tables A and B that finished after 65 and 3725 seconds, plus a table C that was started but not finished, the summary reads as follows. First "Tables finished   : 2", then an indented "A : 0 hrs 1 min 5 sec (65)" and "B : 1 hrs 2 min 5 sec (3725)". Then "Tables unfinished : C". The labels are padded to the 18 characters that "Time elapsed      " already uses in the run footer. With no table banners at all, the summary is empty and the run footer looks exactly as it does today.

Edge cases. A footer built for a name that never had a header finds no start time. It prints no elapsed line, records nothing, and otherwise looks as it does now. A clock set backwards during a table gives a negative elapsed value. The run footer does not guard against that either, so I keep the same plain arithmetic rather than inventing a clamp. Null table names work, because `LinkedHashMap` accepts a null key and string concatenation prints "null", as the banners already do.

Both maps are cleared at the top of `open()`, whether or not log output is on. If the same `LogWriter` is opened again, the summary in the new file covers only what happened after that open. That matches how `bFirstOutput` is reset per file.

When the configuration turns log output off, the banners still remember times. That costs a few map entries per table and is harmless: `close()` only calls `footer()` when `bosOutput` is not null, so no summary is ever written. The table banner text itself, including the new elapsed line, is still returned as before.

Other things have to change along with this. Callers such as `ODBCConnection` and `OnException` only use `lineSep` and `write`, and `Extractor` only constructs, opens and closes, so their behaviour stays as it is. The class comment at the top says the table methods "only build banner text". That is no longer true, so I reword it to mention the remembered start times and the run summary.

The new imports are `HashMap`-free: I need `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I keep raw collection types to match the pre-generics style of the file, which uses `StringBuffer` throughout, and use `Long.valueOf` for boxing.

A test should pin down several things. A header followed by a footer for the same name yields a footer containing "Time elapsed" with a value of at least zero. A footer without a header contains no "Time elapsed" line. Two footers for one name produce a single summary line whose seconds are the sum. An unfinished table appears after "Tables unfinished". A run with no table banners produces the old closing banner unchanged. `formatElapsed(3725)` returns "1 hrs 2 min 5 sec (3725)".

@@ -2,8 +2,10 @@
  * Writes a text run log: open creates the log file named by the configuration and writes a start
  * banner, write appends text encoded in the configured encoding, and close writes a finish banner
  * with the elapsed time before closing the file. When the configuration turns log output off, open
- * creates no file and write and getLogTxt do nothing. getTableHeader and getTableFooter only build
- * banner text for callers to write, and getLogTxt formats an SQL statement with its bound values.
+ * creates no file and write and getLogTxt do nothing. getTableHeader and getTableFooter build
+ * banner text for callers to write; the header remembers when a table started, so the footer can
+ * state how long it took, and the finish banner lists every finished table with its time and names
+ * any table started but not finished. getLogTxt formats an SQL statement with its bound values.
  */
 package com.hp.ifc.ext.exp;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogWriter{
 
@@ -37,6 +42,16 @@
     private boolean           bUnicode                  = false;
     private boolean           bBigEndian                = true;
     private boolean           bFirstOutput              = true;
+    /**
+     * Start time of every table whose header has been built and whose footer has not been built
+     * yet, keyed by table name in the order the headers were built.
+     */
+    private Map               mTableStartTimes          = new LinkedHashMap();
+    /**
+     * Elapsed whole seconds of every finished table, keyed by table name in the order the tables
+     * first finished. A table finished more than once adds up its times.
+     */
+    private Map               mTableElapsed             = new LinkedHashMap();
 
     public static final String REVISION="$Revision: 12 $";
 
@@ -62,6 +77,10 @@
     public void open() {
 
         String sLogFileName = oConfReader.getLogFileName();
+
+        // Table times from an earlier open are dropped so the finish banner covers only this file.
+        mTableStartTimes.clear();
+        mTableElapsed.clear();
 
         // Without log output no file is opened and bosOutput stays null, so close writes no footer
         // and write does nothing.
@@ -100,6 +119,10 @@
 
     public String getTableHeader(String sTableName){
 
+        Date ddNow = new Date();
+        // Remembered so the matching footer can state how long the table took.
+        mTableStartTimes.put(sTableName, ddNow);
+
         StringBuffer txt = new StringBuffer();
         txt.append(lineSep);
         // Each call stamps the current time, so a table's header and footer show when each was
@@ -109,7 +132,7 @@
         txt.append("   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         txt.append(lineSep);
         txt.append("Started               : ");
-        txt.append(sdf.format(new Date()));
+        txt.append(sdf.format(ddNow));
         txt.append(lineSep);
 
 
@@ -117,11 +140,30 @@
     }
 
     public String getTableFooter(String sTableName){
+
+        Date ddNow = new Date();
+        // A footer without a matching header finds no start time and shows no elapsed line.
+        Date ddStart = (Date) mTableStartTimes.remove(sTableName);
 
         StringBuffer txt = new StringBuffer();
         txt.append("Finished              : ");
-        txt.append(sdf.format(new Date()));
-        txt.append(lineSep);
+        txt.append(sdf.format(ddNow));
+        txt.append(lineSep);
+
+        if (ddStart != null){
+            long lElapsed = (ddNow.getTime() - ddStart.getTime()) / 1000;
+
+            txt.append("Time elapsed          : ");
+            txt.append(formatElapsed(lElapsed));
+            txt.append(lineSep);
+
+            Long lPrevious = (Long) mTableElapsed.get(sTableName);
+            if (lPrevious != null){
+                lElapsed += lPrevious.longValue();
+            }
+            mTableElapsed.put(sTableName, Long.valueOf(lElapsed));
+        }
+
         txt.append("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~   END : ");
         txt.append(sTableName);
         txt.append("   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -248,8 +290,8 @@
     private void footer() {
 
         Date ddEndTime = new Date();
-        // Elapsed whole seconds, split below into hours, minutes and seconds: 3725 seconds prints
-        // as 1 hrs 2 min 5 sec (3725).
+        // Elapsed whole seconds, split by formatElapsed into hours, minutes and seconds: 3725
+        // seconds prints as 1 hrs 2 min 5 sec (3725).
         long lElapsedTime = (ddEndTime.getTime() - ddStartLogTime.getTime()) / 1000;
 
         write(
@@ -263,21 +305,70 @@
           + sdf.format(ddEndTime)
           +    lineSep
           + "                    Time elapsed      : "
-          + lElapsedTime/3600
+          + formatElapsed(lElapsedTime)
+          + lineSep
+        );
+
+        // Written only when tables were seen, so a run without table banners keeps its old footer
+        // and no empty string reaches the encoder.
+        String sSummary = tableSummary();
+        if (sSummary.length() > 0){
+            write(sSummary);
+        }
+
+        write(
+          "               ===================================================================="
+          + lineSep
+          + lineSep
+        );
+    }
+
+    private String tableSummary() {
+
+        StringBuffer txt = new StringBuffer();
+
+        if (!mTableElapsed.isEmpty()){
+            txt.append("                    Tables finished   : ");
+            txt.append(mTableElapsed.size());
+            txt.append(lineSep);
+
+            Iterator it = mTableElapsed.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry eTable = (Map.Entry) it.next();
+                txt.append("                      ");
+                txt.append(String.valueOf(eTable.getKey()));
+                txt.append(" : ");
+                txt.append(formatElapsed(((Long) eTable.getValue()).longValue()));
+                txt.append(lineSep);
+            }
+        }
+
+        // Tables whose header was built but whose footer never was, in the order they started.
+        if (!mTableStartTimes.isEmpty()){
+            txt.append("                    Tables unfinished : ");
+
+            Iterator it = mTableStartTimes.keySet().iterator();
+            while (it.hasNext()){
+                txt.append(String.valueOf(it.next()));
+                if (it.hasNext()){
+                    txt.append(", ");
+                }
+            }
+            txt.append(lineSep);
+        }
+
+        return txt.toString();
+    }
+
+    private static String formatElapsed(long lElapsedTime) {
+
+        return lElapsedTime/3600
           + " hrs "
           + (lElapsedTime % 3600)/60
           + " min "
           + (lElapsedTime % 60)
           + " sec ("
           + lElapsedTime
-          + ")"
-          + lineSep
-        );
-
-        write(
-          "               ===================================================================="
-          + lineSep
-          + lineSep
-        );
+          + ")";
     }
 }
